The contacts picker names the display-name and e-mail columns over and over: in the query projection, in the filter and sort clauses, in the adapter's column-to-view mapping, and again when a tapped row is read. Those spellings have to agree by hand. If someone swaps a column in one place and misses another, the list can show one field while a tap hands back a different one. Each column should be named once, with the query, the row display and the tap all drawing on that single definition. Behaviour must stay exactly as it is now.

The fragment drives everything from two columns: `ContactsContract.Contacts.DISPLAY_NAME` and `ContactsContract.CommonDataKinds.Email.ADDRESS`. Today each one is spelled out in full four times. Both appear in `PROJECTION`. Both go into the inline `new String[]` passed to `ContactCursorAdapter`. The address forms the "IS NOT NULL" selection and the name forms the "COLLATE LOCALIZED ASC" sort order inside `onCreateLoader`. Finally, each sits inside a `cursor.getString(cursor.getColumnIndex(...))` call in `onListItemClick`. The row's text-view ids are likewise written inline in the adapter call, and their pairing with the column array is only described by a comment.

Nothing links these spots. They were written to agree, but the compiler does not hold them to it. Suppose a later change shows a different field in the row, or filters on another column. The click handler would still read whatever it reads today, and the user would tap one thing and get another. That is the weakness I want to remove. Behaviour itself is fine as it stands.

My plan is to name each column once as a package-level static constant, `NAME_COLUMN` and `ADDRESS_COLUMN`, and build everything else from them. `PROJECTION` keeps its name and contents; only its elements change from the long provider names to these constants. `PROJECTION` is package visible and something else may read it, so I leave its shape and order alone.

Beside it I add `ROW_COLUMNS` and `ROW_VIEWS`, so the from/to pairing of the row layout sits in one pair of adjacent declarations. I also add `SELECTION` and `SORT_ORDER`, built by the same string concatenation as now. The comment that explained the filter and sort moves onto those constants.

One detail forces the order of declarations. Java rejects a forward reference to a static field by simple name inside another static initializer. So `NAME_COLUMN` and `ADDRESS_COLUMN` must come before `PROJECTION`, and the derived constants come after it. The existing javadoc about `Email._ID` stays directly on `PROJECTION`.

In `onListItemClick` the two read expressions collapse into a small static helper, `readColumn(cursor, column)`. It keeps the exact `getColumnIndex` plus `getString` pair. I considered switching to `getColumnIndexOrThrow` while I am there, but that would change the failure mode for a missing column. That is outside this refactor, so the lookup stays as lenient as it is. The null check on the cursor, the `instanceof SelectContactUserList` guard and the cast all stay untouched.

I also thought about caching the column indexes once in `onLoadFinished`. That is a different concern, and it adds state that has to be reset in `onLoaderReset`. Naming the columns once is enough to remove the drift risk.

The adapter call becomes a single line passing `ROW_COLUMNS` and `ROW_VIEWS`, and its comment now names those constants. Sharing static arrays with the adapter is probably safe: `PROJECTION` is already shared the same way with `CursorLoader`, and a cursor adapter normally only reads its from/to arrays. Still, it is worth checking that `ContactCursorAdapter` never writes into them.

Here is an example. Take a row whose display name is "Ann" and whose address is "ann@example.org". Under the present lines, the tap calls `onContactSelected("Ann", "ann@example.org")` through two inline `getString` calls. Under the new lines, `readColumn(cursor, NAME_COLUMN)` and `readColumn(cursor, ADDRESS_COLUMN)` resolve to the same column names, so they produce the same two strings in the same order. For the loader, `SELECTION` and `SORT_ORDER` concatenate exactly the strings that were previously concatenated inline. The provider therefore receives an identical query, with rows lacking an address dropped and names in locale order.

No caller notices anything. `SelectContactUserList` still creates the fragment with the no-argument constructor. `ContactCursorAdapter` still receives the fragment, context, layout, a null cursor, the two column names and the two view ids, in the same order. A test should confirm that a loaded row displays the name in `text_user_name` and the address in `text_user_screen`. It should also confirm that tapping that row passes those same two values to `onContactSelected`, which is exactly the agreement the shared constants now guarantee.

@@ -21,15 +21,33 @@
  * on a row hands its name and address to the SelectContactUserList activity.
  */
 public class SelectContactUserListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    /** Column holding the display name of the contact an e-mail row belongs to. */
+    static final String NAME_COLUMN = ContactsContract.Contacts.DISPLAY_NAME;
+
+    /** Column holding the e-mail address. */
+    static final String ADDRESS_COLUMN = ContactsContract.CommonDataKinds.Email.ADDRESS;
+
     /**
      * Email._ID supplies the _id column a cursor adapter needs; the display name is read from the
      * contact each e-mail row belongs to.
      */
     static final String[] PROJECTION = {
             ContactsContract.CommonDataKinds.Email._ID,
-            ContactsContract.Contacts.DISPLAY_NAME,
-            ContactsContract.CommonDataKinds.Email.ADDRESS
+            NAME_COLUMN,
+            ADDRESS_COLUMN
     };
+
+    /** Columns shown in each row, in the same order as ROW_VIEWS. */
+    static final String[] ROW_COLUMNS = { NAME_COLUMN, ADDRESS_COLUMN };
+
+    /** Text views of the row layout that ROW_COLUMNS map onto. */
+    static final int[] ROW_VIEWS = { R.id.text_user_name, R.id.text_user_screen };
+
+    /** Leaves out rows without an address. */
+    static final String SELECTION = ADDRESS_COLUMN + " IS NOT NULL";
+
+    /** Sorts names in the device's locale order. */
+    static final String SORT_ORDER = NAME_COLUMN + " COLLATE LOCALIZED ASC";
 
     ContactCursorAdapter adapter;
 
@@ -38,11 +56,8 @@
         super.onActivityCreated(savedInstanceState);
         setEmptyText(getString(R.string.no_results));
 
-        // Starts with no cursor; the two columns map in order onto the name and address text
-        // views.
-        adapter = new ContactCursorAdapter(this, getActivity(), R.layout.zzz_contact, null,
-                new String[] { ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.ADDRESS },
-                new int[] { R.id.text_user_name, R.id.text_user_screen });
+        // Starts with no cursor; ROW_COLUMNS map in order onto ROW_VIEWS.
+        adapter = new ContactCursorAdapter(this, getActivity(), R.layout.zzz_contact, null, ROW_COLUMNS, ROW_VIEWS);
         setListAdapter(adapter);
         getListView().setFastScrollEnabled(true);
         // Stays hidden until onLoadFinished shows it.
@@ -55,10 +70,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Rows without an address are left out, and names sort in the device's locale order.
         return new CursorLoader(getActivity(), ContactsContract.CommonDataKinds.Email.CONTENT_URI, PROJECTION,
-                ContactsContract.CommonDataKinds.Email.ADDRESS + " IS NOT NULL", null,
-                ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+                SELECTION, null, SORT_ORDER);
     }
 
     @Override
@@ -87,8 +100,12 @@
         // Acts only when hosted by SelectContactUserList.
         if (cursor != null && getActivity() instanceof SelectContactUserList) {
             ((SelectContactUserList) getActivity()).onContactSelected(
-                    cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)),
-                    cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)));
+                    readColumn(cursor, NAME_COLUMN), readColumn(cursor, ADDRESS_COLUMN));
         }
     }
+
+    /** Reads the named column of the cursor's current row as a string. */
+    static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
